This binding assumes every layout it is inflated from has all of its views, each with exactly the expected type. If a layout variant, such as a compact or landscape resource, leaves out one of the views the flag toggles, or declares one as a different widget, constructing the binding fails with a cast or null-pointer crash before anything is shown. The same happens if the root is not a ConstraintLayout. The binding should accept such variants. It should treat a missing or differently typed view as absent and keep driving the views that are there.

The constructor takes the array that mapBindings fills and hands its entries straight to the superclass with hard casts: a FrameLayout from index 11, TextViews from indices 5, 2 and 1, ImageViews from 6 and 9, a DayEventPicker from 7, a PanelView from 10 and a FooterView from 8. It then calls setTag(null) on frame, header, badge, subtitle and icon, casts index 0 to ConstraintLayout, and casts and clears divider at index 3 and label at index 4. Later, executeBindings calls setVisibility on the same seven views whenever any of the low three dirty bits is set.

mapBindings only places views it actually finds. An entry stays null when the layout has no view with that tag or id. That is the normal situation when a layout has several resource variants and one of them drops a view. Casting null is harmless, but the setTag(null) calls that follow are not, so the constructor throws a NullPointerException on the first missing view. An entry that is present with another type, for example a TextView where an ImageView is expected at index 6, fails even earlier, with a ClassCastException inside the super call. In both cases the binding never exists. The whole screen fails over one decorative view.

The file already half-acknowledges this for the views it looks up by id. The comment above the findViewById calls says each of those fields may be null when the layout lacks the id. The views the flag drives get no such treatment, and neither does the root cast. I want the same tolerance for them: a view that is missing or of the wrong type counts as absent, and everything that touches it skips it.

I considered wrapping the constructor body in a try/catch. That would turn a crash into a half-built binding with some fields never assigned, and final fields cannot be left unassigned that way anyway. I also considered checking each field for null at every use. The uses are the seven setVisibility calls and the clearing of the tags, so that would scatter twelve or more nearly identical if blocks through the constructor and executeBindings. A narrower approach suits the code better. One static helper turns a bound entry into the requested type, or into null when it is absent or of another type. Because it is static, it can be called inside the super(...) argument list. Two more small static helpers clear a tag and apply a visibility only when the view is non-null. The shape of the constructor and of executeBindings stays as it is, and each former cast or direct call becomes one helper call.

For the type helper I take a Class argument and use isInstance and cast, with no bound on the type parameter. I cannot be sure from these lines that DayEventPicker, PanelView and FooterView are declared as View subclasses, although they are probably views. Leaving the parameter unbounded keeps the call compiling for each of the nine superclass arguments, whatever their declared types are. Inference picks the parameter type from the Class literal, so each argument keeps exactly the type the superclass constructor expects today.

The root needs its own care. The root field is a ConstraintLayout, and the constructor currently calls findViewById on that field for the title bar, both lists and the four buttons. If a variant's root is some other layout, the hard cast throws. With the helper, the root field becomes null in that case, so the lookups cannot go through it any more. They move to the root parameter. That is a plain View, which offers the same generic findViewById, and it is the view the binding was created for. The tag on the view at index 0 is cleared through the same null-safe helper. The constructor's comment about the lookups has to change to say they search the parameter, and why. The later line that stores this binding on the root parameter under R.id.gi5 already uses the parameter, so its comment stays true.

Take an example of a variant without the label view, so that bindings[4] is null. Today the cast succeeds, label is null, and label.setTag(null) throws before invalidateAll is ever reached. Under the new lines, label is null, clearing its tag is skipped, and construction continues. On the first executeBindings with a true flag, frame, header, subtitle, icon and divider become INVISIBLE, the badge becomes VISIBLE, and the label is simply skipped.

A second example is a variant whose view at index 6 is a TextView. Today the (ImageView) cast in the super call throws a ClassCastException. Under the new lines, the helper returns null for that argument, the superclass stores null in that field, and the later tag clearing and the visibility update for that field are skipped. The other views behave exactly as before. With a false or null flag they are VISIBLE and the badge is GONE, just as the existing example comment describes.

For layouts that have every view with the right type, nothing changes. Every helper call returns the same object the cast returned, every tag is cleared, and every visibility is set, in the same order. The dirty-flag handling, the live-data registration in slot 0, onFieldChange, setSettings and setVariable are untouched. A change marked during a rebind is still kept for the next pass.

I also have to think about callers that read these fields. The public final fields divider, label and root, and the inherited frame, header, badge, subtitle and icon, can now hold null for a variant that lacks them. Before, such a variant could not produce a binding at all, so no caller that works today ever sees a null where it used to see a view. The screens that read the found-by-id fields, such as the title bar, recycler, list and the four buttons, get the same results as before. findViewById on the root view finds the same descendants as it did on the root field, because the two are probably the same view whenever the cast succeeds.

The comments that become false need mending. The class comment should say that a missing or differently typed view is treated as absent. The comment on the bindings parameter should say an entry is null when the layout lacks that view. The example comment above the visibility block should mention that absent views are skipped. The comment noting that the private constructor reads every index from 0 to 11 stays accurate.

A test should inflate, or hand to the constructor, a bindings array with one toggled entry set to null and another set to a view of the wrong type. It should check that construction succeeds and that the wrong-typed field comes back null. It should then bind a settings model whose flag is true and check that the remaining views get INVISIBLE, or VISIBLE for the badge. A second case should use a root that is not a ConstraintLayout but contains a child with the title-bar id. It should check that the root field is null while titleBar is still found. A third case, with a full layout, should pin that every view still receives the same visibility as before.

One edge I leave alone on purpose is a layout in which all seven toggled views are absent. The binding then still registers its live value and recomputes the flag on each pass, but applies nothing. That is wasted work rather than a fault, and skipping the registration would change when onFieldChange fires, which the rest of the binding relies on.

@@ -3,7 +3,9 @@
  * model's live value. The views are collected once by id or tag. setSettings (or setVariable with
  * id 4) and live-value changes reported through onFieldChange set dirty bits, and executeBindings
  * consumes those bits. The bits are touched only inside synchronized(this), so a change marked
- * during a rebind is kept for the next pass.
+ * during a rebind is kept for the next pass. A layout variant may lack some of these views or
+ * declare one with another type; such a view is treated as absent and skipped instead of failing
+ * the binding.
  */
 package app.ui.binding.layout;
 
@@ -70,36 +72,39 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
     }
 
-    // bindings holds the views of the layout, indexed by tag or id
+    // bindings holds the views of the layout, indexed by tag or id; an entry is null when the
+    // layout lacks that view
     private ContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count of 1 matches the single live-data slot 0 used in executeBindings
-        // and onFieldChange.
+        // and onFieldChange. A view that is missing or of another type is passed on as null.
         super(bindingComponent, root, 1
-            , (FrameLayout) bindings[11], (TextView) bindings[5]
-            , (ImageView) bindings[6], (DayEventPicker) bindings[7]
-            , (TextView) bindings[2], (PanelView) bindings[10]
-            , (TextView) bindings[1], (FooterView) bindings[8]
-            , (ImageView) bindings[9]);
-        this.frame.setTag(null);
-        this.header.setTag(null);
-        this.badge.setTag(null);
-        this.subtitle.setTag(null);
-        this.icon.setTag(null);
-        this.root = (ConstraintLayout) bindings[0];
-        this.root.setTag(null);
-        this.divider = (View) bindings[3];
-        this.divider.setTag(null);
-        this.label = (TextView) bindings[4];
-        this.label.setTag(null);
-        // findViewById returns null for any of these ids that the layout lacks, so each of these
-        // fields may be null.
-        this.titleBar = this.root.findViewById(R.id.home_title_bar);
-        this.recycler = this.root.findViewById(R.id.home_recycler);
-        this.list = this.root.findViewById(R.id.home_list);
-        this.button = this.root.findViewById(R.id.home_button);
-        this.toggle = this.root.findViewById(R.id.home_toggle);
-        this.reset = this.root.findViewById(R.id.home_reset);
-        this.save = this.root.findViewById(R.id.home_save);
+            , viewAs(bindings[11], FrameLayout.class), viewAs(bindings[5], TextView.class)
+            , viewAs(bindings[6], ImageView.class), viewAs(bindings[7], DayEventPicker.class)
+            , viewAs(bindings[2], TextView.class), viewAs(bindings[10], PanelView.class)
+            , viewAs(bindings[1], TextView.class), viewAs(bindings[8], FooterView.class)
+            , viewAs(bindings[9], ImageView.class));
+        clearTag(this.frame);
+        clearTag(this.header);
+        clearTag(this.badge);
+        clearTag(this.subtitle);
+        clearTag(this.icon);
+        // Null when the layout's root is not a ConstraintLayout.
+        this.root = viewAs(bindings[0], ConstraintLayout.class);
+        clearTag(viewAs(bindings[0], View.class));
+        this.divider = viewAs(bindings[3], View.class);
+        clearTag(this.divider);
+        this.label = viewAs(bindings[4], TextView.class);
+        clearTag(this.label);
+        // Searches the root parameter rather than the root field, which is null when the root is
+        // not a ConstraintLayout. findViewById returns null for any of these ids that the layout
+        // lacks, so each of these fields may be null.
+        this.titleBar = root.findViewById(R.id.home_title_bar);
+        this.recycler = root.findViewById(R.id.home_recycler);
+        this.list = root.findViewById(R.id.home_list);
+        this.button = root.findViewById(R.id.home_button);
+        this.toggle = root.findViewById(R.id.home_toggle);
+        this.reset = root.findViewById(R.id.home_reset);
+        this.save = root.findViewById(R.id.home_save);
         // Uses the root parameter, not the root field, to store this binding on the view under
         // R.id.gi5, so code holding only the view can get its binding back.
         root.setTag(R.id.gi5, this);
@@ -227,16 +232,38 @@
         }
         // Example: a true flag makes the badge VISIBLE and the other six views INVISIBLE. A false
         // or null flag makes the badge GONE and the others VISIBLE, so a hidden badge frees its
-        // space while the rest keep theirs.
+        // space while the rest keep theirs. A view the layout lacks is skipped.
         if ((dirtyFlags & 0x7L) != 0) {
 
-            this.frame.setVisibility(settingEntryFlagViewINVISIBLEViewVISIBLE);
-            this.header.setVisibility(settingEntryFlagViewINVISIBLEViewVISIBLE);
-            this.badge.setVisibility(settingEntryFlagViewVISIBLEViewGONE);
-            this.subtitle.setVisibility(settingEntryFlagViewINVISIBLEViewVISIBLE);
-            this.icon.setVisibility(settingEntryFlagViewINVISIBLEViewVISIBLE);
-            this.divider.setVisibility(settingEntryFlagViewINVISIBLEViewVISIBLE);
-            this.label.setVisibility(settingEntryFlagViewINVISIBLEViewVISIBLE);
+            applyVisibility(this.frame, settingEntryFlagViewINVISIBLEViewVISIBLE);
+            applyVisibility(this.header, settingEntryFlagViewINVISIBLEViewVISIBLE);
+            applyVisibility(this.badge, settingEntryFlagViewVISIBLEViewGONE);
+            applyVisibility(this.subtitle, settingEntryFlagViewINVISIBLEViewVISIBLE);
+            applyVisibility(this.icon, settingEntryFlagViewINVISIBLEViewVISIBLE);
+            applyVisibility(this.divider, settingEntryFlagViewINVISIBLEViewVISIBLE);
+            applyVisibility(this.label, settingEntryFlagViewINVISIBLEViewVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the bound entry as the given type, or null when the layout lacks that view or
+     * declares it with another type, so a layout variant never fails the cast.
+     */
+    private static <T> T viewAs(Object bound, Class<T> type) {
+        return type.isInstance(bound) ? type.cast(bound) : null;
+    }
+
+    // Clears the tag of a view the layout has; a missing view is skipped.
+    private static void clearTag(View view) {
+        if (view != null) {
+            view.setTag(null);
+        }
+    }
+
+    // Applies the visibility to a view the layout has; a missing view is skipped.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
     // dirty flag
